When one of the four red armor pieces does not reach its static field, nothing in the log says so. Model registration is simply handed a null item, and whoever investigates has to guess which piece is affected and whether it was ever built.

We want the log to show, at debug level, the full registry name of each piece as it is created. Before any inventory model is bound, we also want an error for every piece that is absent, giving its expected id. Items, names and models stay as they are, and a missing piece must not be silently skipped.

The class does its work in two separate moments. In initElements it queues four suppliers, each building an ItemArmor with a slot, a name and a creative tab. Later, registerModels passes static fields such as helmet, body and legs to ModelLoader. The fields start out as null, as the boots declaration shows, so something between those two moments has to fill them, and the class says nothing about whether that happened.

The weak point is the name. The suppliers call setRegistryName with a bare string such as "redarmorhelmet", with no domain in front. Forge completes it, normally with the id of the active mod. The model locations spell the domain out, as in "realore:redarmorhelmet". The two sides agree only if the completed name comes out as expected, and that completed name never appears in the source or in anything the class logs. A typo in one string or an unexpected domain is therefore hard to spot.

Two observations are enough to close this gap. The first is the name each piece really carries once it is built. The second is whether each field holds an item when its model is due. Together they separate the likely causes: if the creation message is missing, the supplier did not run or threw; if it is there with a different name, the ids disagree; if the name is right and the field is still empty, the binding itself is at fault.

For the first observation I wrap each supplier's result in a small method that logs getRegistryName and returns the same item. It has to sit inside the lambda, because at the time initElements runs no piece exists yet. Logging beside the add calls would only prove that four suppliers were queued, which is already plain from the code. Debug is the right level here, since four lines on every healthy start are of interest only to someone chasing a problem. I use Forge's FMLLog, because the class already leans on Forge throughout and needs no logging setup of its own.

For the second observation I check all four fields before the first ModelLoader call. Checking each one just ahead of its own call would be weaker: a null item probably makes ModelLoader throw, so the first empty field would hide the rest. I also choose not to skip the model call for an empty field. That would turn a visible failure into a piece with a missing model, and the aim is to explain the failure, not to soften it. After the errors, the calls go ahead with the same arguments as today.

Take a start where boots is still null. Under the present code, registerModels goes straight to the helmet model and the null surfaces only once the boots call is reached, with no message from this class. With the checks, an error naming realore:redarmorboots is written first, and the other three fields produce nothing. If legs is null too, both ids are reported in the same start. As a healthy example, the helmet supplier today returns its item silently; afterwards it returns that same item and logs "Created red armor piece realore:redarmorhelmet", provided the active mod id is realore.

The creation message depends on the order of the chained calls. The name is set before the finished item reaches the logging method, so getRegistryName has a value by then. The chain still ends in an Item, so the suppliers give the list the same type as before. The empty-field check touches no client-only type, so it needs no side annotation even though only the client-side method calls it. The ids in the checks are literals and must be kept in step with the field ids by hand, as the model locations already are.

A test should pin down that each supplier returns the item it built, with its name and tab unchanged, and that one creation message is logged per piece. For the checks, it should cover all fields filled, giving no error, and two fields empty, giving exactly two errors with the matching ids before the first model call. It should also confirm that a null field still reaches ModelLoader.

@@ -17,6 +17,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -40,6 +41,26 @@
 		super(instance, 139);
 	}
 
+	/**
+	 * Logs the full registry name of a finished piece and returns that same piece. The suppliers set
+	 * a name without a domain, so this shows what it was completed to.
+	 */
+	private static Item logCreated(Item piece) {
+		FMLLog.log.debug("Created red armor piece {}", piece.getRegistryName());
+		return piece;
+	}
+
+	/**
+	 * Logs an error if no item has reached the holder field with the given id. It only reports, and
+	 * the caller carries on as before.
+	 */
+	private static void logIfEmpty(String holderId, Item piece) {
+		if (piece == null) {
+			FMLLog.log.error("No item is bound to {} although its inventory model is due, compare the id with the created red armor pieces",
+					holderId);
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// The material has durability factor 60, enchantability 36 and toughness 4. Protection is
@@ -50,20 +71,25 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("REDARMOR", "realore:red", 60, new int[]{8, 24, 20, 8}, 36,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 4f);
 		// The suppliers share the single armorMaterial above. Only the equipment slot and the
-		// names vary between the pieces.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("redarmorhelmet")
-				.setRegistryName("redarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("redarmorbody").setRegistryName("redarmorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("redarmorlegs").setRegistryName("redarmorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("redarmorboots")
-				.setRegistryName("redarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// names vary between the pieces. Each piece is logged when its supplier runs, not here.
+		elements.items.add(() -> logCreated(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("redarmorhelmet")
+				.setRegistryName("redarmorhelmet").func_77637_a(CreativeTabs.field_78037_j)));
+		elements.items.add(() -> logCreated(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("redarmorbody")
+				.setRegistryName("redarmorbody").func_77637_a(CreativeTabs.field_78037_j)));
+		elements.items.add(() -> logCreated(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("redarmorlegs")
+				.setRegistryName("redarmorlegs").func_77637_a(CreativeTabs.field_78037_j)));
+		elements.items.add(() -> logCreated(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("redarmorboots")
+				.setRegistryName("redarmorboots").func_77637_a(CreativeTabs.field_78037_j)));
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		// All holders are checked before the first model call, so one start reports every empty one.
+		logIfEmpty("realore:redarmorhelmet", helmet);
+		logIfEmpty("realore:redarmorbody", body);
+		logIfEmpty("realore:redarmorlegs", legs);
+		logIfEmpty("realore:redarmorboots", boots);
 		// Each piece gets a model for metadata 0 only.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("realore:redarmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("realore:redarmorbody", "inventory"));
